On the combined query screen, tapping a query type always opens its dialog pre-filled, either with the conditions the calling screen passed in or with the ones saved from earlier use. A user who wants an unrelated query has to clear the old values by hand first. Please let a long press on a query type open the same dialog with no conditions filled in, whichever source a tap would have used. The long press itself should leave saved conditions alone, and an ordinary tap must behave exactly as it does now. Rows that have no dialog should still do nothing.

The list has one gesture today. The tap handler turns the row position into a menu code, looks up an IAlterDialog for it and calls showAlterDialog with the activity, the current login name and a condition map. As the class comment says, that map holds either the caller's conditions or the saved history conditions for the dialog class. There is no third choice, so once history exists for a type, or the calling screen has supplied a map, nothing on this screen lets the user ask for an empty form.

The cause is that choosing the conditions is wired into the only path that reaches showAlterDialog. The dialog interface itself needs nothing new. The handler starts with a fresh empty HashMap and only then goes looking for conditions, so a type that has no history yet is presumably already opened with an empty map. Handing over an empty map on purpose should therefore be something every dialog copes with, because it is what a first-time user most likely triggers.

I want a long press on the row for this. It is the platform's usual place for a secondary action on a list item, it needs no layout change, and it leaves the tap alone. A clear button in the title bar would need a new view and would raise the question of which type it applies to. A prompt on every tap asking whether to reuse the old conditions would slow down the common case, which is reuse. Deleting the history rows is worse still: it destroys something the user may want back on the next tap, when all they asked for was one blank form.

Both gestures need the same step from position to dialog, with the same two ways of finding nothing. The code array can be null when no menu codes were loaded, and the map can have no dialog registered for a code. I don't want those rules written twice, so the lookup moves into a private method, findDialog, which returns null in either case. The tap handler then relies on its existing check that iface is not null. Its early return for a null code array disappears, but the outcome is the same, since the whole body sits under that check.

Take a code array of "A" and "B", with a dialog registered for "B" only. Under the present lines a tap at position 1 gives the key "B", finds the dialog and opens it with, say, a saved map of one entry. With the change, that tap goes through findDialog(1), gets the same dialog and passes the same one-entry map. A long press at position 1 has no handler of its own at present. Afterwards it gets the same dialog from findDialog(1) and passes a map of size 0.

Position 0 in that example covers the missing dialog. A tap there looks up "A", gets null and does nothing, both before and after. A long press also gets null, and the listener returns false to say it has not consumed the gesture. If the list then treats the release as an ordinary click, that click reaches the same null and still does nothing. When a dialog is opened the listener returns true, which matters more: otherwise the release could also count as a tap and open a second, pre-filled dialog on top of the blank one.

When the calling screen has passed its own conditions, the long press ignores those too. I considered keeping them and skipping only the history, but then the gesture would mean different things depending on how the screen was reached. OpenBillDetails builds an Intent for this activity, so it is entered from elsewhere in the program, and one fixed meaning is easier to learn. The caller's map is not modified, because the long press creates its own HashMap, so a later tap still offers those conditions.

Saved conditions are safe for a similar reason: the new handler never touches conditionBO. What a dialog stores once the user confirms a query is its own business. It probably saves the new values as history just as it does after a tap, and I leave that as it is.

Several comments would go stale. The class comment describes only the tap, the note on the code array says every tap is ignored when it is null, and the one in onCreate justifies calling setListener before intData by what the tap handler reads. That ordering argument still holds, because the long press also reads the code array only when the gesture happens, but the wording should cover both handlers.

A test should pin down four things: a tap with saved history still passes that history, a long press on the same row passes an empty map, a long press with a caller's map present also passes an empty one, and neither gesture opens anything when the code array is null. Checking the listener's return value for a row with and without a dialog is worthwhile as well, as that is what keeps one press from opening two dialogs.

@@ -4,7 +4,8 @@
  * the views, wires the listeners and loads the data. intData fills the `code` array with menu
  * codes and fills the adapter with module names. The tap handler assumes list position i belongs
  * to code[i]. It looks up an IAlterDialog for that code and passes it either the caller's
- * conditions or the saved history conditions for that dialog class.
+ * conditions or the saved history conditions for that dialog class. A long press opens the same
+ * dialog with no conditions at all, so the user can start a query from an empty form.
  */
 package com.dradatro.complex.activity;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Menu codes in menu-list order. Stays null when the module has no menu entries, and then
-	 * every tap is ignored.
+	 * every tap and long press is ignored.
 	 */
 	private String[] code = null;
 
@@ -76,8 +77,8 @@
 		// 得到调用方传递的查询条件
 		mData = (HashMap) this.getIntent().getSerializableExtra("dataMap");
 
-		// setListener can run before intData because the tap handler reads `code` and
-		// `conditionBO` only at tap time, after intData has set them.
+		// setListener can run before intData because the tap and long-press handlers read `code`
+		// and `conditionBO` only when the user touches a row, after intData has set them.
 		getUIComponent();
 		setListener();
 		intData();
@@ -118,16 +119,8 @@
 				ListView lView = (ListView) parent;
 				Map itemAtPosition = (Map) lView.getItemAtPosition(position);
 
-				// No menu codes were loaded, so there is nothing to look up.
-				if (code == null) {
-					return;
-				}
-				String key = code[position];
-
-				Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
-				// A null result means no dialog is registered for this menu code, and the tap does
-				// nothing.
-				IAlterDialog iface = confMap.get(key);
+				// A null result means this row has no dialog to open, and the tap does nothing.
+				IAlterDialog iface = findDialog(position);
 				if (iface != null) {
 					HashMap<String, String> hisConditionMap = new HashMap<String, String>();
 					// 没有传入查询条件时使用历史查询条件
@@ -154,6 +147,42 @@
 			}
 
 		});
+
+		// 长按时不带任何查询条件打开对话框
+		operTypeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				IAlterDialog iface = findDialog(position);
+				if (iface == null) {
+					return false;
+				}
+				// Neither the caller's map nor the history is read or changed here, so a later tap
+				// still offers those conditions.
+				iface.showAlterDialog(ComplexIndex.this,
+						Session.currUserVO.loginName,
+						new HashMap<String, String>());
+				// Consumes the press so that releasing it does not count as a tap as well.
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * 取得列表中某一行对应的查询对话框
+	 * 
+	 * Returns null when no menu codes were loaded or no dialog is registered for the row's code.
+	 */
+	private IAlterDialog findDialog(int position) {
+		// No menu codes were loaded, so there is nothing to look up.
+		if (code == null) {
+			return null;
+		}
+		Map<String, IAlterDialog> confMap = AlertDialogConf.confMap;
+		return confMap.get(code[position]);
 	}
 
 	/**
